TitleBorder's drawing and sizing code is hard to follow and repeats itself. The font metrics are looked up in two places with two separate null checks. The label's extra padding of 4 appears once in the frame position and twice in the insets. The etched look is written out by hand for both the frame and the disabled text. Label placement is a chain of conditions inside draw that relies on how the shift operator binds. Please tidy this so each rule lives in one place. Every pixel drawn, every inset value and every listener notification must stay exactly as it is today.

Today draw does everything inline. If no metrics are cached, it fetches them from the graphics context. It then measures the label, works out the frame's top line as h + 4 >> 1, draws two offset rectangles, picks an x with an if/else-if chain, blanks the gap behind the label and draws the text. For a disabled border it draws the text twice. getInsets separately caches metrics from the default toolkit and then has two return statements that differ only in the top value. The two are meant to agree: the inset top has to leave room for the label that draw sets into the frame. Yet nothing in the code ties them together.

The clearest sign of this is the number 4. In draw it is the padding that centres the frame line on the label. In getInsets it appears as fm.getHeight() + 4 and again as the bare 4 in the fallback. The fallback is really "a label of height zero plus the same padding". Writing it as two separate Insets constructions hides that. I want a single private constant for the label padding, a single computed label height that is zero when there are no metrics, and one return. The values stay the same: with metrics of height 14, the top inset is 14 + 4 = 18 before and after. With no font, it is 0 + 4 = 4, matching the old literal. The side and bottom values 5, 6, 6 stay as they are.

Next, the metrics lookup. The two paths look alike but are not quite the same. draw calls g.getFontMetrics(f) without checking f. getInsets checks f != null before going to the toolkit, because it may run before anything has been painted. I fold both into one private helper that takes the Graphics, which is null when called from getInsets. With a Graphics it measures through the context, with no font check, exactly as draw does today. Without one it checks the font and goes to the toolkit, exactly as getInsets does. Either way it stores the result in fm and returns it. setFont already clears fm to null, so the next call to the helper measures with the new font, and the comment there stays true.

I considered a simpler helper that always checks f != null. That would change draw's behaviour in the odd case where the default font is null. The Graphics call would no longer be made, and draw would then fail on a null fm instead. Keeping the two branches costs one extra line and keeps behaviour identical, so I keep them.

The frame's top line moves into its own small method taking h. There I write the shift with explicit parentheses as (h + LABEL_PAD) >> 1. The old comment had to explain that the addition binds before the shift; the parentheses make that explanation unnecessary. I move the worked example into the method's comment: h = 14 gives 18 >> 1 = 9, the same as the old comment. h is a font height and never negative, so the result is unchanged.

The two drawRect calls become a drawFrame helper. It takes the y, the width and the height, and draws the light rectangle at (2, y + 1) and then the shade rectangle at (1, y). The order is kept so the shade line stays on top, as it does now. draw passes size.width - 4 and size.height - y - 3, the same expressions the old calls used. For a 100 by 60 border with h = 14, that is y = 9, width 96 and height 48, as before.

Label placement becomes a switch on align in a labelX method taking the border width and the label width. CENTER gives width - 8 - w >> 1, RIGHT gives width - w - 11, and the default gives 6. That matches the old chain: anything that is neither CENTER nor RIGHT fell through to 6, including LEFT and any out-of-range value a caller might pass to setAlign. The existing example carries over unchanged: width 100 and w 40 give 26 for CENTER and 49 for RIGHT. I leave the shift in the centre case unparenthesised, as in the original, because the comment shows the grouping with the worked numbers.

The label text uses the same etched idea as the frame, a light copy one pixel down and right. It goes into drawLabel, which takes the x and baseline where the main text is drawn. draw calls it with x + 1 and m.getAscent() + 2, the same position the old code used for the main string. When disabled, the helper draws the light copy at x + 1 and baseline + 1 relative to those arguments. That gives x + 2 and ascent + 3 in border coordinates, as before. Then it sets textColor or shadeColor depending on isEnabled and draws the main string. The colour order is the same as the inline code's.

The fill behind the label stays in draw, with its comment. It depends on x, w and h together and is a single line, so a helper would add nothing. setFont(f) also stays in draw just before the fill. The fill does not use the font, but the helpers rely on it being set before drawLabel runs.

I am deliberately leaving the setters alone. setText fires on every call, even when the text is unchanged, while setAlign and setFont only fire on a real change. Making them consistent would look like a tidy-up, but it changes which notifications listeners receive. That is a behaviour change, not a refactor. canChange and the public constants are also untouched. LEFT, CENTER and RIGHT keep their values, so stored alignments and callers passing them keep working.

On callers: the border test builds a TitleBorder and compares getInsets().top + 1 with the panel's inset. It then sets a 30-point Dialog font and checks that the panel's top inset follows. With the new getInsets, the first call measures through the toolkit because no Graphics is passed, just as now. setFont still clears the cache and fires, so the second call measures the 30-point font and returns its height plus 4. Both assertions get the same numbers they get today.

Edge cases are few and already covered above. With a null font and no metrics, the inset top is 4. An unknown align value draws at x = 6. A disabled border draws the engraved copy. None of these changes. A test could pin the refactor by painting an enabled and a disabled border into a BufferedImage at LEFT, CENTER and RIGHT, and checking the pixels at the computed frame line and label gap. It could also assert that getInsets().top equals the font height plus 4 before and after setFont.

In total there is one new private constant, five private helpers (metrics, frameTop, drawFrame, labelX and drawLabel, of which metrics serves both public methods), a shorter draw, and a single-return getInsets. Nothing public changes in name, signature or result. The header comment about metrics being cached on first use by draw or getInsets, and dropped when the font changes, stays accurate.

@@ -25,6 +25,12 @@
 
   public static final int RIGHT = 2;
 
+  /*
+   * Space the label takes beyond its font height. Half of it lies above the frame's top line, and
+   * all of it counts toward the top inset.
+   */
+  private static final int LABEL_PAD = 4;
+
   protected Font f = lUIDefaults.defaultFont;
 
   protected FontMetrics fm;
@@ -42,47 +48,86 @@
   }
 
   public void draw(Graphics g, Dimension size, boolean isEnabled) {
-    if (fm == null)
-      fm = g.getFontMetrics(f);
-
-    int w = fm.stringWidth(text);
-    int h = fm.getHeight();
-    // The shift binds after the addition, so y is (h + 4) / 2 and the frame's top line runs
-    // through the label's middle. For example, h = 14 gives y = 9.
-    int y = h + 4 >> 1;
-    int height = size.height - y - 3;
-    g.setColor(lUIDefaults.lightColor);
-    g.drawRect(2, y + 1, size.width - 4, height);
-    g.setColor(lUIDefaults.shadeColor);
-    g.drawRect(1, y, size.width - 4, height);
-    int x = 6;
-    // For example, with width 100 and w 40, CENTER gives (100 - 8 - 40) >> 1 = 26 and RIGHT gives
-    // 100 - 40 - 11 = 49.
-    if (align == CENTER)
-      x = size.width - 8 - w >> 1;
-    else if (align == RIGHT)
-      x = size.width - w - 11;
+    FontMetrics m = metrics(g);
+    int w = m.stringWidth(text);
+    int h = m.getHeight();
+    int y = frameTop(h);
+    drawFrame(g, y, size.width - 4, size.height - y - 3);
+    int x = labelX(size.width, w);
     g.setColor(lUIDefaults.baseColor);
     g.setFont(f);
     // Paints over the frame line behind the label so the text sits in a gap.
     g.fillRect(x, 2, w + 3, h);
-    // Disabled text gets a light copy one pixel down and right, under the shade-colored text, for
-    // an engraved look.
+    drawLabel(g, x + 1, m.getAscent() + 2, isEnabled);
+  }
+
+  /*
+   * Returns the y of the frame's top line, so that it runs through the middle of a label of height
+   * h. For example, h = 14 gives (14 + 4) >> 1 = 9.
+   */
+  private int frameTop(int h) {
+    return (h + LABEL_PAD) >> 1;
+  }
+
+  /*
+   * Draws the frame as a shade-colored rectangle over a light copy one pixel down and right, for an
+   * etched look.
+   */
+  private void drawFrame(Graphics g, int y, int width, int height) {
+    g.setColor(lUIDefaults.lightColor);
+    g.drawRect(2, y + 1, width, height);
+    g.setColor(lUIDefaults.shadeColor);
+    g.drawRect(1, y, width, height);
+  }
+
+  /*
+   * Returns the x of the label's gap for the current alignment; anything but CENTER or RIGHT sits
+   * left. For example, with width 100 and w 40, CENTER gives (100 - 8 - 40) >> 1 = 26 and RIGHT
+   * gives 100 - 40 - 11 = 49.
+   */
+  private int labelX(int width, int w) {
+    switch (align) {
+      case CENTER:
+        return width - 8 - w >> 1;
+      case RIGHT:
+        return width - w - 11;
+      default:
+        return 6;
+    }
+  }
+
+  /*
+   * Draws the label with its baseline at the given point. Disabled text gets a light copy one pixel
+   * down and right, under the shade-colored text, for an engraved look.
+   */
+  private void drawLabel(Graphics g, int x, int baseline, boolean isEnabled) {
     if (!isEnabled) {
       g.setColor(lUIDefaults.lightColor);
-      g.drawString(text, x + 2, fm.getAscent() + 3);
+      g.drawString(text, x + 1, baseline + 1);
     }
     g.setColor(isEnabled ? lUIDefaults.textColor : lUIDefaults.shadeColor);
-    g.drawString(text, x + 1, fm.getAscent() + 2);
+    g.drawString(text, x, baseline);
   }
 
   public Insets getInsets() {
-    // getInsets can run before any draw, so metrics come from the default toolkit.
-    if (fm == null && f != null)
-      fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
-    if (fm != null)
-      return new Insets(fm.getHeight() + 4, 5, 6, 6);
-    return new Insets(4, 5, 6, 6);
+    FontMetrics m = metrics(null);
+    int h = m != null ? m.getHeight() : 0;
+    return new Insets(h + LABEL_PAD, 5, 6, 6);
+  }
+
+  /*
+   * Returns the cached metrics for the label font, measuring them first if needed. While drawing
+   * they come from the graphics context; getInsets can run before any draw, so with no graphics
+   * they come from the default toolkit, and stay null if there is no font to measure.
+   */
+  private FontMetrics metrics(Graphics g) {
+    if (fm == null) {
+      if (g != null)
+        fm = g.getFontMetrics(f);
+      else if (f != null)
+        fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+    }
+    return fm;
   }
 
   public void setText(String text) {
